A holder of a file record's exclusive lock cannot turn it into a shared lock. Today it has to release the exclusive lock and then ask for a shared one. In between, the lock is free, and a queued exclusive request is handed the lock first. The caller then waits behind a writer that may change the record it has just updated.

Please let an exclusive holder convert its lock to shared in one step, with no gap. Shared requests waiting at the front of the queue should be admitted along with it. Queued exclusive requests must keep their place.

The lock keeps its whole state in `count`: 0 is free, -1 is exclusive, and a positive value is the number of shared holders. Waiters sit in `waitingQ`. When `doWakeup` runs with `count` at 0, it grants either the single exclusive request at the head or the whole run of shared requests at the head. It adjusts `count` on their behalf and interrupts them. The only ways out of an exclusive lock are `releaseExclusiveLock` and `releaseLock(LOCK_EXCLUSIVE)`. Both set `count` to 0 and call `doWakeup`.

That makes a downgrade impossible without a gap. Say thread A holds the exclusive lock and the queue is [X from B, S from C]. A releases: `count` becomes 0 and `doWakeup` sees the exclusive head, so B gets `count` -1. A then calls `getLock(LOCK_SHARED)`. `getSharedLock` sees `count` != 0 and waits, so A reads only after B has written. Now take the queue [S from C, X from B]. The release grants C (`count` 1) and leaves B at the head. A's shared request finds `count` > 0 but a non-empty queue, so it waits behind B anyway. Either way, the caller loses the state it just wrote.

The wanted behaviour is a direct conversion. The caller's -1 becomes a shared count of 1 inside the same monitor, so no other thread can observe a free lock. Then any shared requests at the head of the queue that can share with it are admitted. In the first example, A ends up holding shared with `count` 1. B stays at the head, and C stays queued behind B, exactly as `getSharedLock` would treat a new shared request while something is queued. In the second example, C is granted as well and `count` becomes 2, while B remains the head and waits for both to release.

I considered reusing `doWakeup` for this. It refuses to do anything unless `count` is 0, and that guard is right for the release paths, so I do not want to loosen it. Instead I pull the "grant consecutive shared requests at the head" step out of `doWakeup` into a small synchronized helper that both paths call. The helper loops while the queue is non-empty and stops at the first non-shared entry. For each shared entry it removes the entry, increments `count` and interrupts the waiting thread, which is what the old `for(;;)` loop did. In `doWakeup` the head is already known to be shared when the helper is called, so the old unconditional first removal and the helper's check give the same result. The exclusive branch of `doWakeup` does not change.

The new low-level method is `downgradeExclusiveLock`. It sits beside `releaseExclusiveLock` and mirrors its debug assertion that `count` < 0. It sets `count` to 1 and calls the helper. I set 1 rather than incrementing, because an exclusive lock always stores exactly -1. The file-system-facing entry point is `downgradeLock`. It sits next to `releaseLock` and logs through `lockDebugInfo` in the same way the other entry points do, with the before and after modes, the count and the store key. It takes no mode argument, because only one conversion makes sense.

I am not adding an upgrade from shared to exclusive. Two shared holders that both try to upgrade would deadlock each other, and that needs a policy decision rather than a small addition.

The main edge case is a caller that does not hold the exclusive lock. In debug builds the assertion catches it, just as `releaseExclusiveLock` does. Outside debug, setting `count` to 1 would corrupt the lock, but release has the same exposure today.

After a downgrade, the caller owns a shared lock and must release it with `LOCK_SHARED`. `releaseSharedLock` then decrements normally and calls `doWakeup` when the count reaches 0. Callers that go through the store's `unlockAndReleaseFileRecord` will need to pass the shared mode afterwards. The store probably has a path that asserts the mode is exclusive, so that path still has to be checked before anyone uses the downgrade through it. Waiting threads are unaffected: `doWait` still returns only when its entry has left the queue, and the helper removes entries before interrupting, so a granted shared waiter sees the lock held.

The class header describes how the queue is drained, so I extend it to say that a downgrade admits the leading shared requests without letting an exclusive request in between.

Tests should cover several cases. Downgrading with an empty queue leaves `isSharedLocked()` true with `count` 1, and one shared release makes `lockFree()` true. With a thread blocked in `getLock(LOCK_SHARED)`, a downgrade lets that thread return and leaves `count` at 2. With an exclusive waiter at the head, a downgrade leaves that waiter blocked and `isExclusiveLocked()` false until the shared release, after which the waiter gets -1. With the queue [S, X, S], only the first shared waiter is admitted. A debug-mode downgrade on a lock that is free or shared should trip the assertion.

@@ -18,6 +18,10 @@
  * time Lock is grabbed it takes from the queue consecutive 
  * shared lock requests or can only take one exclusive lock
  * request.
+ *
+ * An exclusive holder may also downgrade to a shared lock. The lock
+ * is never free in between, so a queued exclusive request cannot slip
+ * in; shared requests at the head of the queue are admitted with it.
  */
 
 public class Lock 
@@ -110,18 +114,23 @@
 		}
 
 		/* if shared lock then get all in one shot */
-		for(;;) {
+		grantHeadSharedWaiters();
+	}
+
+	/*
+	 * Grant every shared request at the head of the queue, stopping at
+	 * the first exclusive one. The caller must leave count >= 0.
+	 */
+	private synchronized void grantHeadSharedWaiters()
+	{
+		while (waitingQ.size() != 0) {
+			LockWaitingObj l = (LockWaitingObj)waitingQ.getFirst();
+			if (l.lockMode != LOCK_SHARED) {
+				break;  // done with all shared locks, so return
+			}
 			waitingQ.removeFirst();
 			count++;
 			l.thread.interrupt(); 
-			if (waitingQ.size() == 0) {
-				return;
-			}
-			l = (LockWaitingObj)waitingQ.getFirst();
-			sharedMode = l.lockMode;	
-			if (sharedMode != LOCK_SHARED) {
-				break;  // done with all shared locks, so return
-			}
 		}
 	}
 
@@ -197,6 +206,20 @@
 		if (ArkManager.debug) {
 			lockDebugInfo.logCallStackInfo("Released lockType: " + mode +
 				", lockCount: " + count + ", storeKey: " + fileRecord.storeKey);
+		}
+	}
+
+	/*
+	 * Used by file system to turn its exclusive lock on this element
+	 * into a shared lock; it must later be released with LOCK_SHARED.
+	 */
+	synchronized void downgradeLock()
+	{
+		downgradeExclusiveLock();
+		if (ArkManager.debug) {
+			lockDebugInfo.logCallStackInfo("Downgraded lockType: " + LOCK_EXCLUSIVE
+				+ " to " + LOCK_SHARED + ", lockCount: " + count
+				+ ", storeKey: " + fileRecord.storeKey);
 		}
 	}
 
@@ -263,6 +286,21 @@
 		doWakeup();
 	}
 
+	/*
+	 * Turn the exclusive lock held by the caller into a shared lock
+	 * without letting any exclusive request in between, and let shared
+	 * requests at the head of the queue share it.
+	 */
+	synchronized void downgradeExclusiveLock()
+	{
+		if (ArkManager.debug) {
+			ArkManager.debugAssert((count < 0), "fileKey: " + 
+			fileRecord.fileKey + ", count: " + count);
+		}
+		count = 1;  // the caller now holds one shared lock
+		grantHeadSharedWaiters();
+	}
+
 
 	/*
  	 * Check if this FileRecord has an exclusive lock over it
